Players and admins have no way to see which foods are currently boosting a player's fart chance, or for how long. The tracker only reports one summed number, so once two foods are stacked you cannot tell how much each contributes or when it will wear off. We want to be able to look up each active food bonus on its own, list all of a player's active bonuses, and get an estimate of the seconds each has left. That would let a status command or debug output explain why a player is farting so often.

The tracker keeps a map from player UUID to an inner map from food config ID to the current bonus. `onAteFood` puts the configured bonus under the food's ID, and `onEndServerTick` lowers every entry by its per-tick share of `decayPerSecond`, removing entries once they would reach zero or below. `getBonus(UUID)` only ever hands out the sum of all entries. That sum is what FartHandler needs, since it multiplies the base chance by one plus the total. But it is the only way to read the data, so nothing outside the class can find out what makes up the total.

This matters as soon as foods stack. The gameplay tests already cover a case where a player has 0.5 from one food and 0.8 from another, and `getBonus` gives 1.3. From outside, that 1.3 cannot be told apart from a single food configured at 1.3. Nor can anyone tell whether it will be gone in two seconds or two minutes. The decay rate is read from config on every tick, and foods missing from config fall back to a default (0.05/s per the class comment). So the time remaining is not something a caller can work out from config alone.

I want three read-only views: the bonus of one food for one player, a snapshot of all foods active for a player, and an estimate of seconds left for one food. All of them sit on data the class already owns, and the estimate has to use the same private `decayPerSecond` helper that the tick uses. Otherwise a command could report a rate the tick never applies. That is the main reason the work belongs in this class rather than in a caller that reads config itself.

For the single-food lookup I add an overload `getBonus(UUID, String)` next to the existing `getBonus(UUID)`. The name reads naturally and cannot break any caller, because the one-argument signature stays exactly as it is. It returns 0.0 when the player has no inner map or the food has no entry. That matches how the total treats untracked players.

For the listing I return a copy, not the live inner map. Handing out the live map would let a caller insert or change bonuses and bypass `onAteFood`. It would also risk a concurrent-modification failure if the caller iterated while a tick ran `removeIf`. I copy into a `TreeMap` so the output is ordered by food ID, which is stable for display, and wrap it with `Collections.unmodifiableMap`. A player with no map, or with an inner map emptied by decay, gets `Collections.emptyMap()`. The javadoc states that this is a snapshot that does not follow later eating or decay.

For the time estimate I divide the current bonus by the current per-second rate. For food with a rate of zero or below, the tick returns early and never removes the entry, so the honest answer there is `Double.POSITIVE_INFINITY`. An untracked food gives 0.0.

I also treat a non-positive stored bonus as "nothing left". Such a value can only exist if a food was eaten with a non-positive configured bonus, because the tick never stores a value of zero or less. Reporting zero seconds for it is more useful than a negative number.

I considered counting ticks exactly, rounding up the bonus divided by the per-tick decay and then dividing by 20. That mirrors the removal rule more closely, but repeated floating subtraction can drift by a tick either way, and a ceiling would only dress the estimate up as exact. Plain division is within a twentieth of a second and is documented as an estimate. Because the rate is looked up live, the estimate moves if config changes mid-bonus, just as the decay itself does.

A worked example: a player eats an unconfigured "minecraft:apple" with bonus 1.0. Today `getBonus(id)` gives 1.0, and that is all anyone can read. With the new views, `getBonus(id, "minecraft:apple")` gives 1.0, the snapshot is a map of that one key to 1.0, and the estimate is 1.0 / 0.05 = 20.0 seconds. After one server tick the bonus is 1.0 − 0.0025 = 0.9975 and the estimate becomes 19.95. For the stacked 0.5 + 0.8 case, the total still gives 1.3, the snapshot lists both entries separately in ID order, and each food reports its own bonus and remaining time.

Besides the new methods, the imports need `Collections` and `TreeMap`. The class javadoc gains a bullet about inspection, and the `onEndServerTick` javadoc notes that the estimate uses the same per-food rates, so the two stay tied together in the reader's mind. The new section goes before the internal helpers so that the public surface stays together. Nothing in `onAteFood`, the tick logic, the disconnect cleanup or the existing `getBonus(UUID)` changes, so FartHandler, the mixin and the tick registration behave exactly as before.

A test should pin down several things. The per-food bonus and the total agree for a single food. The snapshot holds every stacked food with its own value and throws on `put`. An unknown player gets an empty snapshot, and zero from both the per-food lookup and the estimate. After one tick at the default rate the estimate drops by exactly 0.05 seconds. A food configured with a zero rate reports infinity. A snapshot taken before a tick keeps its old values afterwards.

@@ -1,7 +1,9 @@
 package net.norravik.flatulence.fart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.norravik.flatulence.config.FlatulenceConfig;
@@ -17,6 +19,8 @@
  *       reaches zero.</li>
  *   <li>Multiple different foods eaten in the same window stack additively. Eating the
  *       same food twice within the window does not stack.</li>
+ *   <li>The bonuses currently running for a player can be inspected per food, along
+ *       with an estimate of how long each one has left, e.g. for a status command.</li>
  * </ul>
  */
 public final class FoodFartTracker {
@@ -57,9 +61,21 @@
     }
 
     /**
+     * Returns the bonus currently provided by a single food for the player.
+     * Zero if that food is not being tracked (never eaten, or already decayed).
+     */
+    public static double getBonus(UUID id, String itemId) {
+        Map<String, Double> bonuses = BONUS.get(id);
+        if (bonuses == null) return 0.0;
+        Double value = bonuses.get(itemId);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Called once per server tick.  Each food bonus decays according to the
      * {@code decayPerSecond} value configured for that food.  Entries that
-     * reach zero are removed from the map.
+     * reach zero are removed from the map.  {@link #getSecondsRemaining} estimates
+     * against the same per-food rates.
      */
     public static void onEndServerTick() {
         BONUS.values().forEach(bonuses ->
@@ -78,6 +94,37 @@
                 return false;
             })
         );
+    }
+
+    // -------------------------------------------------------------------------
+    // Inspection
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns a read-only snapshot of the food bonuses currently running for the
+     * player, keyed by config ID and sorted by it.  Empty if nothing is tracked.
+     * The snapshot does not follow later eating or decay.
+     */
+    public static Map<String, Double> getActiveBonuses(UUID id) {
+        Map<String, Double> bonuses = BONUS.get(id);
+        if (bonuses == null || bonuses.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(bonuses));
+    }
+
+    /**
+     * Estimates how many seconds the bonus of {@code itemId} has left before it decays
+     * away, using the rate currently configured for that food.
+     *
+     * @return zero if the food provides no bonus for the player, or
+     *         {@link Double#POSITIVE_INFINITY} if its rate is zero or negative and the
+     *         bonus therefore never wears off on its own
+     */
+    public static double getSecondsRemaining(UUID id, String itemId) {
+        double bonus = getBonus(id, itemId);
+        if (bonus <= 0.0) return 0.0;
+        double rate = decayPerSecond(itemId);
+        if (rate <= 0.0) return Double.POSITIVE_INFINITY;
+        return bonus / rate;
     }
 
     // -------------------------------------------------------------------------
